The inspection test builds a single server endpoint, E, and only E names decoders. Nothing checks that one endpoint's decoders do not bleed into another endpoint in the same module. A regression where FooDecoder from E quietly covers every Foo message in the package would go unnoticed, because the only other endpoint, P, cannot name decoders at all. I want the test to be able to add more files to a module. It should also show that a second @ServerEndpoint without decoders still gets its Foo parameter flagged, while one that names the Foo decoder stays clean.

Today `inspect(String module)` copies `E.java` and the fixed pairs in `SOURCES` under the module folder, opens them through `Fixture.open`, and returns the problems from `IncorrectOnMessageMethodsInspection`. The only endpoint that declares decoders is E, through `decoders = FooDecoder.class`. The other class that gets checked, P, extends `javax.websocket.Endpoint` and has no annotation to carry decoders. So the expected list shows only two things: E's Foo parameter is accepted and P's is rejected.

That leaves open whether decoders are looked up per endpoint. An inspection that gathered decoders across the module, or per package, would pass both tests as they stand. E would still accept Foo, and P might be special-cased as an Endpoint subclass. The case that would catch this is a second `@ServerEndpoint` in the same package. It takes a Foo message but names no decoders, and it sits beside one that does name `FooDecoder`.

I could append these classes to `SOURCES`, but that would change what `reportsEachFaultOnItsElement` sees and mix two concerns in one expected list. Instead I give `inspect` an optional varargs tail of extra path and content pairs. These are copied under the module after `SOURCES`, the same way. Existing calls such as `inspect("ws")` keep compiling and produce exactly the same file list. The varargs array is simply empty, so no null handling is needed. To avoid writing the pair loop twice, I iterate over `List.of(SOURCES, extra)`. With two `String[]` arguments this resolves to the two-element overload, with `String[]` as the element type, not the varargs form.

The extra classes go into a new constant, `SEPARATE`, with two endpoints. F is `@ServerEndpoint("/f")` with `@OnMessage public void m(Foo f)` and no decoders. G is `@ServerEndpoint(value = "/g", decoders = FooDecoder.class)` with the same method. Both import `javax.websocket.*` and `javax.websocket.server.*` like E. They have no return value and no path parameters, so the only thing the inspection can object to is the Foo message type.

For the expected values, take `inspect("ws")` first: it gives the seven lines already listed, ending with "Foo: " plus the parameter.type message from P. Now take `inspect("ws", SEPARATE)`. F has no decoder for Foo, so it should draw the same "Foo: " parameter.type problem as P. G names FooDecoder, a `Decoder.Text<Foo>`, just as E does for `coded(Foo foo)`, which draws nothing, so G should add nothing. The result should be the same seven lines followed by one more "Foo: " parameter.type line. The existing test already expects problems in file order, with P's line after E's. So F's line probably comes right after P's, since F is added after everything in `SOURCES`.

In the new test I write out the full eight-line list rather than deriving it from a second call to `inspect("ws")`. Opening a second project just to build the expectation would make the test depend on `Fixture` tolerating that, and it would hide the actual values. The duplication is small, and reading it shows exactly which line F contributes. A comment above the list says that F behaves like P and that G stays silent.

I also extend the "plain" test. Without the javax.websocket jar, F and G should be skipped like everything else. So I add `assertEquals(List.of(), inspect("plain", SEPARATE))` after the existing assertion. This adds a check and weakens none, and I update that test's comment to mention the extra endpoints.

The header comment says the test copies "one server endpoint with seven @OnMessage methods plus helper classes". That is no longer the whole story, so I add a sentence saying that further endpoints can be added to a module to check that decoders are read per endpoint. The javadoc on `inspect` gets a note about the trailing pairs.

The property this pins down is that F's Foo parameter is reported even though `FooDecoder` exists in the same package and is named by both E and G. G staying silent also confirms that naming a decoder in a class-literal form without braces is honoured on an endpoint other than E.

@@ -2,7 +2,8 @@
  * Builds one server endpoint with seven @OnMessage methods plus helper classes and copies them all
  * under one module folder. It then runs IncorrectOnMessageMethodsInspection on every file and
  * compares the reported problems, each written as flagged text and message, with an expected list
- * in order.
+ * in order. Further endpoints can be added to a module to check that each endpoint is judged by its
+ * own decoders only.
  */
 package com.intellij.websocket.highlighting;
 
@@ -42,16 +43,28 @@
     // A javax.websocket.Endpoint subclass is checked with no decoders; a class that is no endpoint is not checked.
     "a/P.java", "package a;\npublic abstract class P extends javax.websocket.Endpoint {\n  @javax.websocket.OnMessage public void m(Foo f) {}\n}\n",
     "a/N.java", "package a;\npublic class N {\n  @javax.websocket.OnMessage public void m() {}\n}\n"};
+  /**
+   * Two more server endpoints beside E: F names no decoders and G names the Foo decoder. Both take a
+   * Foo message, so only F should be flagged even though FooDecoder is in the same package.
+   */
+  private static final String[] SEPARATE = {
+    "a/F.java", "package a;\nimport javax.websocket.*;\nimport javax.websocket.server.*;\n"
+      + "@ServerEndpoint(\"/f\")\npublic class F {\n  @OnMessage public void m(Foo f) {}\n}\n",
+    "a/G.java", "package a;\nimport javax.websocket.*;\nimport javax.websocket.server.*;\n"
+      + "@ServerEndpoint(value = \"/g\", decoders = FooDecoder.class)\npublic class G {\n  @OnMessage public void m(Foo f) {}\n}\n"};
 
   /**
    * The module folder name decides, through Fixture, whether the javax.websocket jar is added:
-   * "ws" gets it and "plain" does not.
+   * "ws" gets it and "plain" does not. Extra path and content pairs are copied under the module after
+   * SOURCES.
    */
-  private static List<String> inspect(String module) throws Exception {
+  private static List<String> inspect(String module, String... extra) throws Exception {
     List<String> files = new ArrayList<>(List.of(module + "/a/E.java", ENDPOINT));
-    for (int i = 0; i < SOURCES.length; i += 2) {
-      files.add(module + "/" + SOURCES[i]);
-      files.add(SOURCES[i + 1]);
+    for (String[] group : List.of(SOURCES, extra)) {
+      for (int i = 0; i < group.length; i += 2) {
+        files.add(module + "/" + group[i]);
+        files.add(group[i + 1]);
+      }
     }
     Project project = Fixture.open(files.toArray(new String[0]));
     return Fixture.inspect(project, IncorrectOnMessageMethodsInspection.class);
@@ -72,9 +85,25 @@
   }
 
   @Test
+  public void decodersAreReadPerEndpoint() throws Exception {
+    // E's problems stay as they are. F has no decoder for Foo and is flagged like P; G names
+    // FooDecoder and adds nothing.
+    assertEquals(List.of(
+      "none: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.no.parameter"),
+      "String: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.multiple.parameter.type", "text"),
+      "String: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.multiple.parameter.type", "text"),
+      "Unknown: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.parameter.type"),
+      "@PathParam(\"id\") Foo id: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.path.parameter.type"),
+      "Foo: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.return.type"),
+      "Foo: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.parameter.type"),
+      "Foo: " + message("IncorrectOnMessageMethodsInspection.incorrect.on.message.parameter.type")), inspect("ws", SEPARATE));
+  }
+
+  @Test
   public void nothingInAModuleWithoutTheLibrary() throws Exception {
     // Without the API jar, the base inspection skips every class, so even the faults in E go
-    // unreported.
+    // unreported, and so do those in the extra endpoints F and G.
     assertEquals(List.of(), inspect("plain"));
+    assertEquals(List.of(), inspect("plain", SEPARATE));
   }
 }
